The callout renderer fails badly on input it cannot place. A pattern list holding anything but PathEntry objects dies with a bare ClassCastException or NullPointerException. A NaN or infinite adjustment, or a zero-size box, yields a tip direction outside every sector. The path method then joins null points and fails somewhere inside the path code. The text method quietly draws into an empty rectangle.

Both methods should reject such input up front with an IllegalArgumentException or IllegalStateException. The message should name the pattern entry and key, or the angle, adjustments and size involved. A broken callout then shows at once why it cannot be drawn. A zero-size box that reaches the sector test will throw in paintText as well.

Both createPathBuilder and paintText start the same way. They walk element.pattern.items through an unchecked cast to ArrayList<PathEntry> and call NumberParser.toFloat on the value of any entry whose key is 327 or 328. The results become adj1 and adj2. From those and the box size they derive dx, dy, the diagonal angle and the tip direction angle2. A chain of eight else-if tests on angle2 then picks a sector. In createPathBuilder the sector fills a seven-element points array. In paintText it picks textRect.

Nothing checks the values that feed this chain. The weak spots are the places where bad input slips through and only shows up much later.

The first is the cast. The for-each loop casts every item to PathEntry implicitly. A foreign object in the list therefore raises a ClassCastException on the loop line, and a null item raises a NullPointerException on getKey. Neither says which entry was wrong or that it belongs to the callout's pattern.

The second is the parsed value. Suppose NumberParser.toFloat gives NaN for an adjustment. Then adj1 > 0 and adj1 < 0 are both false, so the code falls into the `!(adj1 < 0 && adj2 < 0)` branch with a NaN dx, and angle2 becomes NaN. An infinite adjustment is no better. It gives an infinite dx or dy, and with that the points of the outline are infinite. If the parser throws a NumberFormatException instead, the exception carries no hint of which key it was reading.

The third is the sector chain itself. Every test there is a comparison, so a NaN angle2 or a NaN angle fails all eight of them. In createPathBuilder the points array then stays all null. The method goes on to call pathBuilder.addLine(points[0], points[1]) with nulls, which probably ends in a NullPointerException deep in the path code. In paintText the chain leaves textRect as the empty Rect it was initialised with, and the comment above that initialisation admits this. The label is then handed to ShapeFactory.drawLabel with an empty box and no warning at all.

Take a concrete case: a 0 by 0 box with an empty pattern list. The defaults give adj1 1111 and adj2 26041, and dx and dy are both 0. The diagonal angle is atan(0/0), which is NaN. Both adjustments are positive. The test dx < width/2 compares 0 < 0 and fails, and dx > width fails too. That leaves atan(dy/dx) = atan(0/0), which is also NaN. Today the path method walks null points, and paintText draws text into an empty rectangle.

After the change, both methods throw an IllegalStateException. Its message reports tip direction NaN, diagonal angle NaN, adjustments 1111.0/26041.0 and size 0.0x0.0, which points straight at the empty box.

For the reading side I want one private helper that both methods call, since their loops are identical. It keeps the same semantics: it starts from the defaults the caller passes, only keys 327 and 328 are parsed, and a later entry with the same key overwrites an earlier one. It iterates the items as ArrayList<?> so that a foreign item can be tested with instanceof instead of blowing up in the cast. Such an item produces an IllegalArgumentException naming its index and class, or saying it is null.

Parsing goes through a second small helper. It wraps a NumberFormatException, if the parser reports one, into an IllegalArgumentException that names the key, the entry index and the raw value. It also rejects results that are NaN or infinite with the same details.

I return the two values as a float array rather than inventing a small holder type. The callers just unpack adj1 and adj2 again, so the rest of each method reads as before.

One alternative is to sanitise bad values quietly, for instance by falling back to the defaults 1111 and 26041 when a value is not finite. I reject that. It would draw a callout the document never asked for, and it would hide the problem just as the empty Rect does today.

Another alternative is to check angle2 for NaN before the chain. That would miss any future gap between the sector limits. The exact cover of the chain is easy to break, because the two methods already differ at 90 - angle, using `<` in one and `<=` in the other.

Putting a final else on both chains guards exactly the condition that causes the damage: no sector matched. That else throws an IllegalStateException built by a shared helper from angle2, the diagonal angle, both adjustments and the width and height in use. createPathBuilder passes outerRect's size, and paintText passes the element's size, matching what each method already measures from.

With that final else, textRect is always assigned. Its initialisation to new Rect() can go, along with the comment that described the empty Rect being passed on. Every path through the chain now either assigns a rectangle or throws.

Some cases must keep working. A key that appears twice still resolves to the later entry. An entry with another key whose value would not parse is still ignored, because only 327 and 328 are parsed. The inside-tip shortcut in createPathBuilder still returns the plain rectangle before any angle is computed, and that includes a 0 by 0 box with positive explicit adjustments, where dx is 0 and passes dx <= width.

Finite adjustments on a box of positive size give an angle2 between 0 and 360, so the new else never fires for them. The only callers who notice are those with foreign or null pattern items, non-finite or unparseable adjustments, or a NaN diagonal angle. In paintText that last case now throws where it used to draw into an empty rectangle.

Tests should cover several cases. A pattern list containing a String should produce an IllegalArgumentException naming its index. A value for key 327 that parses to NaN should name key 327. An infinite value for key 328 should be rejected. A 0 by 0 box with an empty pattern should make both createPathBuilder and paintText throw an IllegalStateException that mentions NaN. A 200 by 100 box with both adjustments at 10800 should still yield the plain rectangle. The default-adjustment case on a 100 by 100 box should still cut the pointer into the bottom edge at 0.17 and 0.42 of the width.

@@ -25,6 +25,60 @@
     }
     
     /**
+     * Returns the two adjustments (keys 327 and 328) read from the element's pattern entries,
+     * starting from the given defaults; if a key appears twice, the later entry wins. An entry that
+     * is not a PathEntry, or an adjustment that does not parse to a finite number, is rejected with
+     * an IllegalArgumentException naming the entry's position and key.
+     */
+    private float[] readAdjustments(float adj1, float adj2) {
+        int index = 0;
+        for ( Object item : (ArrayList<?>) element.pattern.items ) {
+            if ( !(item instanceof PathEntry) ) {
+                throw new IllegalArgumentException("Callout pattern entry " + index + " is "
+                  + (item == null ? "null" : "a " + item.getClass().getName()) + ", expected a PathEntry");
+            }
+            PathEntry pathEntry = (PathEntry) item;
+            if ( pathEntry.getKey() == 327 ) {
+                adj1 = parseAdjustment(pathEntry, index);
+            }
+            if ( pathEntry.getKey() == 328 ) {
+                adj2 = parseAdjustment(pathEntry, index);
+            }
+            index++;
+        }
+        return new float[] { adj1, adj2 };
+    }
+    
+    /**
+     * Parses one adjustment value, reporting the key, entry position and raw value when it does not
+     * parse or is NaN or infinite.
+     */
+    private static float parseAdjustment(PathEntry pathEntry, int index) {
+        float value;
+        try {
+            value = NumberParser.toFloat(pathEntry.getValue());
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException("Callout adjustment " + pathEntry.getKey() + " (pattern entry "
+              + index + ") is not a number: " + pathEntry.getValue(), e);
+        }
+        if ( Float.isNaN(value) || Float.isInfinite(value) ) {
+            throw new IllegalArgumentException("Callout adjustment " + pathEntry.getKey() + " (pattern entry "
+              + index + ") is not finite: " + pathEntry.getValue());
+        }
+        return value;
+    }
+    
+    /**
+     * Builds the error for a tip direction that falls in none of the eight sectors, which happens
+     * when the angles come out NaN, for example for a 0x0 box.
+     */
+    private static IllegalStateException noSectorError(float angle2, float angle, float adj1, float adj2,
+        float width, float height) {
+        return new IllegalStateException("Callout tip direction " + angle2 + " degrees matches no sector (diagonal angle "
+          + angle + ", adjustments " + adj1 + "/" + adj2 + ", size " + width + "x" + height + ")");
+    }
+    
+    /**
      * Returns a closed seven-point polygon: points[0] is the tip, and points[1] and points[6] are
      * the two base corners of the pointer on one edge, with the points between them walking the
      * rectangle's other corners. When both adjustments are positive and the tip falls inside the
@@ -43,16 +97,11 @@
         PathBuilder pathBuilder = new PathBuilder();
         points = new Point[7];
         if ( element.pattern.items.size() > 0 ) {
-            // The unchecked cast expects items to hold PathEntry objects; if a key appears twice,
+            // Foreign entries and non-finite adjustments are rejected here; if a key appears twice,
             // the later entry wins.
-            for ( PathEntry pathEntry : (ArrayList<PathEntry>) element.pattern.items ) {
-                if ( pathEntry.getKey() == 327 ) {
-                    adj1 = NumberParser.toFloat(pathEntry.getValue());
-                }
-                if ( pathEntry.getKey() == 328 ) {
-                    adj2 = NumberParser.toFloat(pathEntry.getValue());
-                }
-            }
+            float[] adjustments = readAdjustments(adj1, adj2);
+            adj1 = adjustments[0];
+            adj2 = adjustments[1];
             // The offset is the adjustment as a fraction of 21600 of the width or height, made
             // non-negative; the sign stays in adj1 and adj2 and later selects the sector. Example:
             // width 200 and adj1 10800 give dx 100.
@@ -235,6 +284,9 @@
              points[5] = new Point(outerRect.getX()  + outerRect.getWidth(), outerRect.getY()); 
              points[6] = new Point(outerRect.getX() + outerRect.getWidth(), outerRect.getY()+(outerRect.getHeight()*0.17f));
            }
+        } else {
+            // Only a NaN angle reaches here; joining the unset points would fail without context.
+            throw noSectorError(angle2, angle, adj1, adj2, outerRect.getWidth(), outerRect.getHeight());
         }
         // The lines join the points in index order and end back at points[0]. The outline
         // therefore runs from the tip to one base point, around the corners, to the other base
@@ -265,17 +317,12 @@
         float dy;
         float angle;
         float angle2;
-        // If angle2 falls in none of the sectors below, this empty Rect is the one passed on.
-        Rect textRect = new Rect();
+        // Every sector below assigns this; an angle2 outside all of them is reported as an error.
+        Rect textRect;
         if ( element.pattern.items.size() > 0 ) {
-            for ( PathEntry pathEntry : (ArrayList<PathEntry>) element.pattern.items ) {
-                if ( pathEntry.getKey() == 327 ) {
-                    adj1 = NumberParser.toFloat(pathEntry.getValue());
-                }
-                if ( pathEntry.getKey() == 328 ) {
-                    adj2 = NumberParser.toFloat(pathEntry.getValue());
-                }
-            }
+            float[] adjustments = readAdjustments(adj1, adj2);
+            adj1 = adjustments[0];
+            adj2 = adjustments[1];
             // Offsets here come from the element's width and height, while the path uses the
             // outerRect it was given.
             dx = Math.abs(element.getWidth() * (adj1/21600.0f));
@@ -352,6 +399,8 @@
              } else {
                 textRect = element.getOuterRect();
              }
+        } else {
+            throw noSectorError(angle2, angle, adj1, adj2, element.getWidth(), element.getHeight());
         }
         // A non-empty spacing helper changes the text box by half its width on both axes, passed
         // to inset as negative amounts.
